Once a download of the update file has begun, nothing can stop it. The caller gets a downloader object back but has no way to tell it to give up, so a user who changes their mind waits for the whole file and still gets the finish callback. Let whoever holds the downloader call it off from any thread. The partial file should be deleted and the listener should get onCancel, as it does for a failure, with no start, progress or finish callback following a cancellation made on the main thread. Downloads nobody calls off must behave as they do today.

The class is a Runnable whose only outcomes are the ones its description names: onFinish, or onCancel when the download fails. The copy loop goes on as long as reads deliver data, and nothing inside it looks at anything a caller could change. I know that DownloadUtils.start returns the Downloader it builds, so a caller already holds the right object to stop the transfer with. That object simply offers no means of doing it.

The smallest thing that works is a flag set by a public cancel method and read by the worker. It has to be volatile, since the two sides normally run on different threads. When the loop sees it, I throw an IOException, because the catch below already takes that type and deletes savePath. The class description promises onCancel for a failure, so a listener that handles a failed download needs no new method for a cancelled one. The log line will read "download failed" with the message "cancelled" in the exception, which is clear enough.

I considered having cancel disconnect the connection so that a blocked read ends at once. The connection belongs to the worker's run, so it would have to be shared between threads, and closing a socket from the main thread is network work that Android may refuse. Interrupting the thread is no better: the class is a Runnable that does not own its thread, and a blocking socket read generally ignores interrupts. The price of the flag is that a stalled read must return or time out before the worker notices, and the method comment should say so.

Stopping the loop is not enough, because callbacks are queued on the main looper. A tap on a cancel button can be handled while a progress call already sits behind it in the queue, and the listener would then update a screen it has just dismissed. So start and progress calls go through a small helper that tests the flag when the main thread reaches them, not when the worker posts them.

The finish callback has the same gap with a worse result: the file may be complete and onFinish queued when the user cancels, and the caller would probably go on to install it. Dropping that call silently would leave the listener with no final callback. Instead the queued step decides on the main thread: if the flag is set it deletes savePath and calls onCancel, otherwise it calls onFinish. Each download still ends in exactly one of the two.

Take a length of 1,000,000 with 499,712 bytes done and a read of 8,192. The percent goes from 49 to 50, and today onProgress(1000000, 50) is posted and the loop carries on whatever the user wants. With cancel called during that read, the posted call is dropped when its turn comes, the loop throws, and the partial file is deleted. Without cancel, the same read still delivers onProgress(1000000, 50) and the loop continues.

Some edges follow from the flag never being cleared. Calling cancel twice is the same as calling it once. Calling it after onFinish has been delivered does nothing, so the finished file stays. Calling it before the worker starts still lets the request go out, and the first chunk read ends it; with an empty body the final step catches it. From a thread other than the main one, a cancel can land just after the flag was tested, so one callback may still slip through. That is why I only promise silence for calls made on the main thread.

A test should use a local server that sends part of a body and waits. It should cancel on the main thread, release the rest, and expect one onCancel, no onFinish and no file at savePath. A second should hold the main looper until the worker is done, cancel ahead of the queued finish step, and expect the same. A third should run to the end without cancelling and check that the callbacks are unchanged.

@@ -19,9 +19,15 @@
 
 /**
  * Downloads one file (the update APK) to savePath, reporting to the listener on the main thread:
- * onStart(length), onProgress(length, percent 0..100), then onFinish, or onCancel when it fails.
+ * onStart(length), onProgress(length, percent 0..100), then onFinish, or onCancel when it fails
+ * or is stopped through cancel.
  */
 public class Downloader implements Runnable {
+
+    /**
+     * Set by cancel and never cleared. Volatile because the worker thread reads it.
+     */
+    private volatile boolean cancelled;
 
     private final File savePath;
     private final String url;
@@ -38,6 +44,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download from any thread; has no effect once onFinish or onCancel was delivered.
+     * The worker notices after its current read, so a stalled read must first return or time out.
+     * When called on the main thread, the only listener call that can still follow is onCancel.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * The flag is tested on the main thread, so calls already queued when cancel comes are dropped.
+     */
+    private void postUnlessCancelled(Runnable call) {
+        main.post(() -> {
+            if (!cancelled) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A cancel that came too late to stop the loop still takes effect here.
+     */
+    private void finish() {
+        if (cancelled) {
+            savePath.delete();
+            listener.onCancel();
+        } else {
+            listener.onFinish();
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -52,7 +90,7 @@
             // -1 when the server sends no length. In that case percent is always 0 and, since it
             // differs from the -1 sentinel, onProgress(-1, 0) is posted after every read.
             final int length = connection.getContentLength();
-            main.post(() -> listener.onStart(length));
+            postUnlessCancelled(() -> listener.onStart(length));
             File dir = savePath.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -67,7 +105,11 @@
                     // one ending at 8192 is not.
                     int percent = length > 0 ? (int) ((done + n) * 100 / length) : 0;
                     if (percent != (length > 0 ? (int) (done * 100 / length) : -1)) {
-                        main.post(() -> listener.onProgress(length, percent));
+                        postUnlessCancelled(() -> listener.onProgress(length, percent));
+                    }
+                    // Handled by the catch below like any other failure.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
                     }
                     // done is advanced only after both percents are computed, because the "before"
                     // percent needs the old value.
@@ -76,7 +118,7 @@
             }
             // Posted after try-with-resources has closed the file, so the listener sees the
             // complete file.
-            main.post(listener::onFinish);
+            main.post(this::finish);
         } catch (IOException | RuntimeException e) {
             Log.w("Downloader", "download failed: " + url, e);
             savePath.delete();
